Links with schemes such as tel:, mailto: or geo: in the website module are forced into the in-app WebView, which cannot open them, so tapping a phone number or email address fails. Such links should open in the app the system offers for them.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) on every URL and returns true, so every tapped link stays inside mWebView. That is right for ordinary web pages. But a WebView only renders http, https, file and similar content schemes. A tel:, mailto:, sms: or market: link loaded this way most likely ends on a WebView error page instead of reaching the dialer or mail client. Contact pages often carry exactly these links, so this is a real gap in what the module can show.

I want to keep the current behaviour for everything the WebView can render and only divert the other schemes. I parse the URL with Uri.parse and check getScheme(), ignoring case. http, https, file and about stay on the existing view.loadUrl path, which also covers the offline asset page under NOCONNECTION_HTML. Any other scheme becomes an Intent.ACTION_VIEW started from getActivity(). I could simply return false for those URLs, but WebView would then still try to load them itself, which does not help. An allow-list of the schemes to keep also means I do not have to list every external scheme.

For edge cases: if the fragment is detached, getActivity() is null, so I skip the intent. I still return true so the WebView does not try the URL. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log with Ln.d, the same call style the file already uses for the loaded URL. A null URL or one without a scheme keeps its current treatment and goes to view.loadUrl. The comment above the method says all navigation stays inside the WebView, so it needs correcting. The change needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. Today, tapping "tel:+390000000" gives view.loadUrl("tel:+390000000"), which the WebView cannot display. With the new check the scheme is "tel", which is not on the list, so an ACTION_VIEW intent goes to the dialer and the page stays as it was. An "https://…" link has the scheme "https" and loads in mWebView exactly as before, and onPageFinished refreshes the buttons. A test should check both paths, plus the case where no activity resolves the intent.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,24 @@
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
 		mWebView.setWebViewClient(new WebViewClient() {
-			// Loading the URL in the same view and returning true keeps navigation inside this
-			// WebView instead of handing the link to another app.
+			// Web, file and about URLs load in the same view, so navigation stays inside this
+			// WebView. Other schemes (tel:, mailto:, ...) cannot be rendered here and are handed
+			// to whichever app the system offers for them.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = url != null ? Uri.parse(url).getScheme() : null;
+				if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+						&& !"file".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+					Activity activity = getActivity();
+					if (activity != null) {
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							Ln.d("No application can handle url:" + url);
+						}
+					}
+					
+					return true;
+				}
 				view.loadUrl(url);
 				
 				return true;
